The White Ash tests leave two gaps. Arrow deflection is checked only for an arrow coming from the +x side, so a deflection that always pushes arrows toward +x would pass. The godform checks are also one-sided: the full set is checked only by posting the event directly, never through the host's interact command, and nothing checks that an incomplete set still refuses animals. I want the tests to cover arrows from the opposite side and an incomplete godform that still refuses. The full-set case should also go through the host. That pins the godform boundary from both sides.

The file tests the White Ash leggings in a booted host. setUp boots the host, keeps its player and equips the leggings on the legs. The first test places fire and an arrow two blocks along +x and checks four things: the wearer gets an effect, the fire is put out, the arrow is owned by the wearer, and its x velocity is positive. The second test spawns a sheep, interacts with it through host.act, and checks for the "refused" line in out. It then clears the legs and checks for "PASS". The third test equips helmet, chestplate and boots and asserts that posting an EntityInteract on the Forge bus is not canceled.

The arrow check has a blind spot. The arrow starts on the +x side, and the assertion is f_82479_ > 0. That proves the arrow is moving away only because of where it started. An implementation that ignores the arrow's position and always pushes along +x would pass just as well. An arrow started at player.m_20185_() - 2 should end up with a negative x velocity if it is really turned back. Under the present tests that case is never exercised. With the new case, the always-+x implementation fails, because it would give a positive velocity where the test demands one below zero.

The godform side has a similar gap in the other direction. The third test proves the full set allows interaction, but only by calling MinecraftForge.EVENT_BUS.post directly. The refusal test uses host.act and reads the host's output line, so the two outcomes are checked through different channels. If the host path handled godform differently from the bus path, no test would notice. Nothing checks the boundary either. An implementation that lets any godform piece lift the restriction would pass every current test, because the only godform case wears all of them.

I want three things. The full-godform test should also interact through the host and find the "PASS" line. A new test should wear the godform set but take the boots off again, then expect "refused" from the host. For the same sheep, EVENT_BUS.post should return true, since post returns true when the event is canceled. A third new test should repeat the arrow scenario from the -x side and expect ownership by the wearer and a negative x velocity.

Two small helpers keep this from turning into copied blocks. The sheep spawn, a create call on f_20520_ followed by m_7967_, now appears in three tests, so spawnSheep returns a sheep already added to the level. The three godform equips now appear in two tests, so wearGodform equips helmet, chestplate and boots. The incomplete-set test then clears FEET with ItemStack.f_41583_, just as the refusal test already clears LEGS. I considered a helper that takes the slot to leave out. But the full-set test would then have to pass LEGS to mean "nothing left out", which reads badly. Clearing one slot after wearing the set says exactly what the test means.

I leave the first arrow test as it is rather than folding both arrow cases into one parameterised helper. Its comments explain the sign reasoning in place, and the new test carries its own comment for the mirrored side. Keeping the fire out of the new test is deliberate: fire handling is already covered, and the new case is only about direction. The arrow still gets m_20242_(true) so that it hangs at the same height and nothing but the leggings changes its motion. It gets the same 40 ticks the first test uses.

For the refusal test the only change is that the sheep comes from spawnSheep. The two calls it replaces are the same ones the helper makes, so the sheep is created and added to the level exactly as before. Its assertions are untouched, including the legs-cleared "PASS" check that proves the refusal comes from the leggings.

Edge cases: in the incomplete-set test the host output and the bus check must agree. Host output alone could pass through some host-specific path. The bus check alone would miss the host. Asserting both in the same test pins that the helmet and chestplate without boots still leave the event canceled. The full-set test now asserts both as well, with "PASS" on the host line and false from post. Together the two tests fix the rule from both sides. The boots are the piece I remove because they are the last one equipped. Any missing piece should refuse, but one missing piece is enough to pin that partial sets are not treated as godform.

For a worked example, take the new arrow test with the player at x = 0. The arrow starts at x = -2 and y + 1. If the leggings turn it back, its owner becomes the player and f_82479_ becomes something below zero, so both assertions hold. Under an implementation that always pushes along +x, f_82479_ comes out positive and the test fails, though the first test passes. In the incomplete-set test, with helmet and chestplate only, the current behaviour the file implies gives "[interact] " + sheep.describe() + ": refused" from the host and true from post. If godform were granted by any single piece, the host would print "PASS" instead and both assertions would fail.

The header comment describes the covered cases, so it has to name the mirrored arrow case and the incomplete godform case. No production names change and no existing check is loosened. setUp keeps its contract, and each test still calls it by hand first.

@@ -1,7 +1,8 @@
 /*
  * Tests the White Ash leggings in a booted host. setUp equips them on the legs and collects the
- * host's output lines into out. The tests check fire and arrows near the wearer, refused animal
- * interaction outside godform, and allowed interaction once the full godform set is worn.
+ * host's output lines into out. The tests check fire and arrows near the wearer, arrows turned
+ * back from either side, refused animal interaction outside godform and with an incomplete
+ * godform set, and allowed interaction once the full godform set is worn.
  */
 package com.example.mymod.Divine;
 
@@ -43,6 +44,20 @@
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.WHITE_ASH.get()));
     }
 
+    /** Spawns a sheep in the host level and returns it. */
+    private Sheep spawnSheep() {
+        Sheep sheep = EntityType.f_20520_.m_20615_(host.level());
+        host.level().m_7967_(sheep);
+        return sheep;
+    }
+
+    /** Equips the rest of the godform set (helmet, chestplate and boots) beside the leggings. */
+    private void wearGodform() {
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.WATCHER_HELMET.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.DIVINE_BOOTS.get()));
+    }
+
     @Test
     void theWearerResistsFireClearsItAroundAndTurnsArrowsBack() {
         setUp();
@@ -66,10 +81,24 @@
     }
 
     @Test
+    void arrowsFromTheOtherSideAreTurnedBackToo() {
+        setUp();
+        Arrow arrow = EntityType.f_20548_.m_20615_(host.level());
+        arrow.m_20242_(true);
+        // This arrow starts two blocks along -x and one block up, opposite the first test's side.
+        arrow.m_6034_(player.m_20185_() - 2, player.m_20186_() + 1, player.m_20189_());
+        host.level().m_7967_(arrow);
+        host.tick(40);
+        assertSame(player, arrow.m_19749_());
+        // Since the arrow started on the -x side, a negative x velocity means it is moving away
+        // from him rather than being pushed the same way regardless of where it came from.
+        assertTrue(arrow.m_20184_().f_82479_ < 0, "the arrow flies away from the wearer");
+    }
+
+    @Test
     void animalsAreRefusedOutsideGodform() {
         setUp();
-        Sheep sheep = EntityType.f_20520_.m_20615_(host.level());
-        host.level().m_7967_(sheep);
+        Sheep sheep = spawnSheep();
         // Interaction goes through the host, whose output line records the outcome for the
         // assertion.
         host.act("interact " + sheep.m_19879_());
@@ -82,15 +111,28 @@
     }
 
     @Test
+    void anIncompleteGodformStillRefusesAnimals() {
+        setUp();
+        wearGodform();
+        // Without the boots the set is not complete, so the leggings keep refusing.
+        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        Sheep sheep = spawnSheep();
+        host.act("interact " + sheep.m_19879_());
+        assertTrue(out.contains("[interact] " + sheep.describe() + ": refused"), out::toString);
+        // post returns true when the event is canceled.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, sheep)));
+    }
+
+    @Test
     void godformAllowsTheWearerToTouchAnimals() {
         setUp();
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.WATCHER_HELMET.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.DIVINE_BOOTS.get()));
-        Sheep sheep = EntityType.f_20520_.m_20615_(host.level());
-        host.level().m_7967_(sheep);
+        wearGodform();
+        Sheep sheep = spawnSheep();
         // post returns false when the event is not canceled, meaning the wearer in full godform
         // may touch the sheep.
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, sheep)));
+        // The same interaction through the host must pass as well.
+        host.act("interact " + sheep.m_19879_());
+        assertTrue(out.contains("[interact] " + sheep.describe() + ": PASS"), out::toString);
     }
 }
